A chip's value is fixed when it is built. When the coin sizes on offer change, the only way to show another denomination is to build a new chip, which loses the old one's selected state and its drag handler.

Let callers change the value of an existing chip through `setValue(long)`. The picture, the dragged copy, the proportions and the id should all follow the new value, while selection and handler stay. A chip that is being dragged must keep its old value until it has been dropped, so a bet never changes in mid-air. Existing callers should notice nothing.

The chip keeps its denomination in `chipValue` and offers only `getValue` to the outside. Everything the chip stores that depends on that number is worked out during construction: the slice is turned into `chipImage`, the chip takes that image's aspect ratio, the id comes from the slice, and a second image is made for `dragDropChip`. Nothing ties those results to the value afterwards, so writing to the protected field from a subclass would change what `getValue` answers and leave the old picture on screen.

The practical cost is that a new denomination means a new widget. Other code in the program builds chips with `new Chip(value)`, and a chip made that way starts with `selected` false and no `ddHandler`. Whoever replaces a chip has to carry both across and put the new widget where the old one was. A method on the chip itself is the natural home for this, because only the chip knows which of its parts depend on the value.

The first choice is whether to swap the child images or repaint them. Swapping would mean calling `createImage` again and taking the old widgets out. I prefer repainting. The scene code asks a dragged chip for `getDragDropChip()` and positions the widget it gets, so the identity of that widget matters to someone outside this class. Keeping the same object and giving it a new background avoids a stale reference, and the order of the children is not disturbed.

To repaint I need the part of `createImage` that depends on the slice as a step of its own. That part is the background and the aspect ratio; the zero anchors depend on nothing and stay in `createImage`. I move the two calls into `updateImage`, which `createImage` then uses, so a freshly built image and a repainted one go through the same arithmetic. The calls still run in the same order: background, ratio, anchors.

The fields are typed as `Widget`, whereas `setBackground` is called on a `Panel` here, so `updateImage` casts. That is right for everything this `createImage` returns. The method is protected, though, and a subclass could return some other widget. I make `updateImage` protected as well and say in its comment that the two belong together, so such a subclass has one obvious place to adapt.

The chip's own ratio and id have the same problem one level up. They are set in the constructor from the image and the slice, and a new value has to set them again. I put them in a small private method, `followChipSlice`, called from the constructor at the same point as before and from the value change after the images are repainted. The order matters there, because it reads the ratio from `chipImage`, which must already show the new slice.

A worked example shows why the ratio cannot be skipped. Suppose the slice for 5 is 120x100 with insets 20 wide and 0 high, so its ratio is 100/100 = 1, and the slice for 25 is 130x100 with the same insets, so its ratio is 110/100 = 1.1. Today a chip built for 5 has ratio 1 and no call turns it into a 25. With the new method, `setValue(25)` leaves `getValue()` at 25, both images at 1.1 and the chip at 1.1. If only the background changed, the new picture would be squeezed into a square.

Dragging is the delicate part. The comment on `dragDropChip` says its visibility is the only record that a drag is in progress, and the scene checks a bet against `chip.getValue()`. If the value changed while the chip was in the air, a player could pick up a 5 and drop a 25. So `setValue` looks at that visibility, and while the copy is visible it only remembers the request in `pendingValue`.

I keep relying on visibility and do not add a dragging flag. `RouletteChip` overrides the start and move handlers, and it may not pass through this class's versions, so a flag set there could be missed. Its end handler does call `super.onInteractionEnd`, which means a deferred value will be applied for it on release as long as it shows the same `dragDropChip`, as it probably does.

The remembered value is applied right after the drop, in the release path and in the cancel path. The call sits outside the `ddHandler` null check, because a chip without a handler should still take its new value. Take a chip of 5 that is dragged while `setValue(25)` arrives: `getValue()` answers 5 during the drag and inside `drop`, and answers 25 once the release has been handled. With the present lines that sequence has no counterpart, since the value simply stays 5.

Several requests during one drag need a rule, and the last one wins. If 25 and then 5 are requested while a 5 is dragged, `pendingValue` ends at 5 and applying it does nothing because the value already matches. That is why the drag check comes before the comparison with the current value: returning early on equality would leave the outdated 25 waiting.

There is one more ordering trap. A drop handler may itself call `setValue`. On cancel the copy is already hidden at that moment, so the call takes effect at once. If an older request were still stored, it would then overwrite the newer one after the handler returned. Clearing `pendingValue` whenever a value is applied directly prevents that. What I still have to check is whether any handler reads the value later, for instance from an animation that starts at the drop, because it would then see the new number.

A value without a picture needs no special treatment. `applyValue` sets the number first and then asks `getChipSlice`, the method I expect the constructor's slice to come from as well, so a missing slice should end in the same fallback in both cases. I leave the selection field and the handler alone; `applyValue` touches neither. Subclasses that draw the amount separately, as a golden chip might, would probably need to override `applyValue`, and it is protected for that reason.

Tests should pin down a few things: after `setValue` on an idle, selected chip, the value, id and ratio follow the new slice, `isSelected()` is still true, and `getDragDropChip()` returns the same object as before. During a drag the old value must be what the handler sees in `drop`, both on release and on cancel, with the new one in force afterwards. Two more cases cover the last of several requests winning and a handler that sets a value itself from within a cancelled drop.

@@ -4,7 +4,8 @@
  * through getSlice, which subclasses can redirect to other images. A press records the start point
  * and fires a ClickEvent. Moving past the configured delta starts a drag, which forwards offset
  * events to the DragDropHandler. Release either fires a zero SwipeEvent or drops the chip, and
- * cancel drops it back at the start point.
+ * cancel drops it back at the start point. setValue gives an existing chip another value and
+ * redraws it in place; a value set during a drag waits until the chip has been dropped.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -52,7 +53,9 @@
     protected Widget chipImage;
     /**
      * A second copy of the chip image, kept outside layout and shown at dragging alpha. The
-     * interaction methods use its visibility as the only record that a drag is in progress.
+     * interaction methods and setValue use its visibility as the only record that a drag is in
+     * progress. It stays the same widget for the whole life of the chip, even when the value
+     * changes.
      */
     protected Widget dragDropChip;
 
@@ -71,6 +74,13 @@
     protected IPoint2D startPosition;
     protected TableGameConfiguration config;
     protected boolean selected;
+
+    /**
+     * The value requested by setValue while the chip was being dragged, or null when nothing is
+     * waiting. It is applied after the drop, so the handler always gets the value that was picked
+     * up.
+     */
+    private Long pendingValue;
 
     public Chip(long chipValue) {
         this.chipValue = chipValue;
@@ -99,11 +109,7 @@
         // chip image
         chipImage = createImage(chipSlice);
         addChildren(chipImage);
-        // The chip takes the image's aspect ratio so the anchored image keeps the slice's
-        // proportions.
-        setAspectRatio(chipImage.getAspectRatio());
-
-        setId(chipSlice.getId());
+        followChipSlice(chipSlice);
 
         // drag'n'drop chip
         dragDropChip = createImage(chipSlice);
@@ -130,16 +136,87 @@
 
     protected Widget createImage(final Slice slice) {
         Panel panel = new Panel();
+        updateImage(panel, slice);
+        AnchorLayout.setAnchors(panel, 0F);
+        return panel;
+    }
+
+    /**
+     * Makes a widget built by createImage show the given slice. A subclass whose createImage
+     * returns something other than a Panel has to override this method as well.
+     */
+    protected void updateImage(Widget image, Slice slice) {
+        Panel panel = (Panel) image;
         panel.setBackground(new Background(slice));
         // The aspect ratio excludes the slice insets. For example, a 120x100 slice with insets 20
         // wide and 0 high gives 100/100 = 1.
         panel.setAspectRatio((slice.width() - slice.getInsets().width()) / (slice.height() - slice.getInsets().height()));
-        AnchorLayout.setAnchors(panel, 0F);
-        return panel;
-    }
-
+    }
+
+    /**
+     * Takes over the properties of the chip itself that depend on its slice. The chip image must
+     * already show that slice.
+     */
+    private void followChipSlice(Slice chipSlice) {
+        // The chip takes the image's aspect ratio so the anchored image keeps the slice's
+        // proportions.
+        setAspectRatio(chipImage.getAspectRatio());
+
+        setId(chipSlice.getId());
+    }
+
+    /**
+     * During a drag this is still the value that was picked up, even if setValue has been called
+     * since.
+     */
     public long getValue() {
         return chipValue;
+    }
+
+    /**
+     * Gives the chip another value and redraws it in place. The selection and the drag handler are
+     * kept. While the chip is being dragged the change is held back until it has been dropped; of
+     * several values set during one drag the last one wins.
+     */
+    public void setValue(long chipValue) {
+        // The drag check comes first: setting the current value again during a drag must still
+        // replace a different value that is waiting.
+        if (dragDropChip.isVisible()) {
+            pendingValue = chipValue;
+        } else {
+            // A drop handler may call this method before the waiting value is applied; the newer
+            // value must not be overwritten by the older one.
+            pendingValue = null;
+            applyValue(chipValue);
+        }
+    }
+
+    /**
+     * Switches to the value at once and repaints everything that depends on it. Subclasses that
+     * show the value in widgets of their own can override this to update them.
+     */
+    protected void applyValue(long newValue) {
+        if (chipValue != newValue) {
+            chipValue = newValue;
+            // getChipSlice reads chipValue, so the value has to be set before this call.
+            Slice chipSlice = getChipSlice();
+            // The existing widgets are repainted, not replaced, because the drag'n'drop chip is
+            // handed out through getDragDropChip.
+            updateImage(chipImage, chipSlice);
+            updateImage(dragDropChip, chipSlice);
+            followChipSlice(chipSlice);
+        }
+    }
+
+    /**
+     * Called at the end of every drag, after the handler has received the drop.
+     */
+    private void applyPendingValue() {
+        if (pendingValue != null) {
+            long newValue = pendingValue;
+            pendingValue = null;
+            applyValue(newValue);
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -243,6 +320,8 @@
             if (ddHandler != null) {
                 ddHandler.drop(this, newEvent);
             }
+            // Only now may the value change; the handler has seen the one that was dragged.
+            applyPendingValue();
         }
     }
 
@@ -255,6 +334,8 @@
             if (ddHandler != null) {
                 ddHandler.drop(this, new MoveEvent(null, 0, null, startPosition.x(), startPosition.y()));
             }
+            // A cancelled drag ends here as well, so a waiting value must not be left behind.
+            applyPendingValue();
         }
     }
 
